The Kuaishou interstitial adapter keeps no record of where its ad stands. It reports itself ready at all times, even before anything has loaded. It lets the same loaded ad be shown again and again. It lets a slower, older request overwrite the result of a newer one and report a second load or failure. Exposure and close can also reach our listener more than once for one ad.

The adapter should be ready only while it holds a freshly loaded, unshown ad. Each loaded ad should be shown at most once, and only the latest request should count. Each shown ad should report exposure and close once.

Today the adapter's whole picture of its ad is the `ksAd` field. It is set in `onInterstitialAdLoad` and never cleared. `isReady()` does not look at it at all and ends in `return true`. `showAd` only checks that `ksAd` and the activity are non-null before calling `showInterstitialAd`. So the adapter claims readiness before any load, while a load is in flight, and after the ad has already been shown and dismissed. Nothing stops a second `showAd` on the same `KsInterstitialAd` object. An interstitial ad from an SDK like this is probably meant to be shown once.

The load path has a related gap. Each call to `loadAd` hands a fresh anonymous `InterstitialAdListener` to `loadInterstitialAd`, but nothing tells those listeners apart. If `loadAd` runs twice and the first request answers last, the first request still assigns `ksAd`, rewires the interaction listener and calls `onLoaded()`. If it fails, it calls `loadNext()` and `onLoadError`. Either way the adapter reports a second outcome for what the rest of the pipeline probably treats as one request, and it may replace a newer ad with an older one.

On the display side, `onAdShow` forwards `onAdExposed()` and `onPageDismiss` forwards `onAdClosed()` on every call, with no memory of earlier calls. If the SDK fires either callback more than once for one ad, our listener counts two exposures or two closes.

I want one small lifecycle for the adapter rather than scattered null checks. I plan an `adState` field with idle, loading, loaded, showing, closed and failed values, kept as private int constants in the style of the surrounding code. A `loadGeneration` counter goes beside it. `loadAd` starts by claiming a new generation and moving to loading. Its callbacks capture that generation in a final local, so they can test whether they still belong to the latest request. State changes go through a synchronized `moveState(generation, state)` that does nothing once a newer request has started. Stale callbacks therefore cannot move the adapter backwards.

The code suggests a cheaper route: null out `ksAd` at the start of each load and after dismissal, and let `isReady` test for null. I am not taking it. `getAdInfo()` reads a private field out of `ksAd` by reflection and dereferences `ksAd` without a check. Clearing the field would turn a call that works today after a show into a NullPointerException. `showAd` also reattaches `interactionListener` from the field, so nulling the pair invites mismatches. With an explicit state, `ksAd` keeps pointing at the last ad that loaded, exactly as now, and only the readiness and show decisions change.

For showing, a synchronized `tryBeginShow()` checks for the loaded state and moves to showing in one step. Two quick `showAd` calls then cannot both pass. `showAd` keeps its existing null check first, unchanged. After it comes the new claim. A refused call logs the current state through `LogUtil.debug` with the adapter's `logPrefix` and returns through the same timing tail the file uses for every early exit. The sound-mode switch and the `showInterstitialAd` call are unchanged for a call that gets through.

`isReady()` becomes `adState == STATE_LOADED && ksAd != null`. On success, `onInterstitialAdLoad` moves to loaded just before `onLoaded()`. Anything that asks `isReady()` while handling that notification already sees true. `onError` and the empty-list branch move to failed before `loadNext()` and `onLoadError`, so the order of those existing calls is unchanged.

Stale results are dropped. In `onError`, a callback from an outdated request logs the error code with a note that it is ignored, then returns without `loadNext()` or `onLoadError`. In `onInterstitialAdLoad`, the existing log line still prints the list, and then an outdated request returns before touching `ksAd`, the interaction listener or `onLoaded()`. I check the generation before the empty-list test, so an old empty answer is silent too.

For exposure and close I use flags inside the anonymous `AdInteractionListener`, not on the adapter. The reason is an ad that is still on screen when a new load begins. If the once-only rule depended on the current generation, that old ad's dismissal would be swallowed, and our listener would never hear that the screen closed. With `exposed` and `dismissed` held per listener instance, each ad forwards its first `onAdShow` and first `onPageDismiss` whatever the generation. Only the state move to closed is gated through `moveState`, so an old ad closing cannot disturb a newer request.

Two examples make the change concrete. Suppose `loadAd` runs twice, so `loadGeneration` goes to 1 and then 2, and request 1 delivers a one-element list after request 2 was sent. Today that list overwrites `ksAd` and `onLoaded()` fires. Request 2 then fires it again. With the new lines, `isCurrentLoad(1)` compares 1 with 2 and returns false, so the callback returns right after its log line. Only request 2 sets `ksAd` and moves the state to loaded. Now take a single successful load followed by two `showAd` calls with a valid activity. Today both reach `showInterstitialAd` on the same object. With the new lines, the first call moves the state from loaded to showing. The second finds showing, logs the state and returns. `isReady()` is false from the first show onward.

Some edge cases remain. A call to `showAd` during loading is refused even if an older `ksAd` is still held. That is deliberate, because the held ad has either been shown already or belongs to an outdated request. If playback fails after the show has been claimed, the ad stays consumed and the adapter is not ready until the next load. I prefer that to risking a double show of an object the SDK has already started with. The per-listener flags are plain booleans. SDK interaction callbacks probably arrive on the main thread, so I see no need to lock them. `getAdInfo()`, `getAdSourceType()`, the logging in the other callbacks and the constructor signature stay as they are, so `AdLoaderFactory3`'s construction with its six arguments still compiles and behaves the same.

Callers will notice three differences. `isReady()` is false until a load succeeds and after the ad has been shown. A second `showAd` on the same ad does nothing. A superseded request no longer reports its success or failure.

A test should pin down several things with a stubbed load manager. `isReady()` should be false before and during a load and true after success. It should be false again once `showAd` has run, and a second `showAd` should not call `showInterstitialAd`. Two overlapping loads that complete out of order should produce exactly one `onLoaded()`, and `ksAd` should hold the newer ad. Firing `onAdShow` and `onPageDismiss` twice on one interaction listener should reach `onAdExposed()` and `onAdClosed()` once each. A dismissal from an old ad after a new load has started should still reach `onAdClosed()` while the state stays loading.

@@ -23,6 +23,18 @@
     private KsInterstitialAd ksAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // Lifecycle of the single interstitial held by this adapter
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int adState = STATE_IDLE;
+    // Bumped on every request so callbacks of an older request can be told apart
+    private int loadGeneration;
+
     public KuaishouInterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem itemBean, AdListener3 callback, AdContainer adContainer, String label) {
         super(context, adRequest, itemBean, callback, adContainer, label);
     }
@@ -34,38 +46,76 @@
         if (j > 1728554215709L) {
             System.out.println(j + "");
         }
+        return this.adState == STATE_LOADED && this.ksAd != null;
+    }
+
+    @Override
+    public AdSourceType getAdSourceType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdSourceType adSourceType = AdSourceType.INTERACTION;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1728554215709L) {
+            System.out.println(j + "");
+        }
+        return adSourceType;
+    }
+
+    @Override
+    public void release() {
+        long currentTimeMillis = System.currentTimeMillis();
+        runIfSdkReady(this::loadAd);
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1728554215709L) {
+            System.out.println(j + "");
+        }
+    }
+
+    // Starts a new request; callbacks carrying an older number are ignored
+    private synchronized int beginLoad() {
+        this.loadGeneration++;
+        this.adState = STATE_LOADING;
+        return this.loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    // Changes the state only while the given request is still the latest one
+    private synchronized void moveState(int generation, int state) {
+        if (generation == this.loadGeneration) {
+            this.adState = state;
+        }
+    }
+
+    // Claims the loaded ad for a single show, so the same ad is never shown twice
+    private synchronized boolean tryBeginShow() {
+        if (this.adState != STATE_LOADED) {
+            return false;
+        }
+        this.adState = STATE_SHOWING;
         return true;
     }
 
     @Override
-    public AdSourceType getAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdSourceType adSourceType = AdSourceType.INTERACTION;
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1728554215709L) {
-            System.out.println(j + "");
-        }
-        return adSourceType;
-    }
-
-    @Override
-    public void release() {
-        long currentTimeMillis = System.currentTimeMillis();
-        runIfSdkReady(this::loadAd);
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1728554215709L) {
-            System.out.println(j + "");
-        }
-    }
-
-    @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = beginLoad();
         KsAdSDK.getLoadManager().loadInterstitialAd(this.buildScene()
                 .build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!KuaishouInterstitialAd.this.isCurrentLoad(generation)) {
+                    LogUtil.info(KuaishouInterstitialAd.this.positionId,
+                            KuaishouInterstitialAd.this.logPrefix + "ignore error of outdated request " + errorCode);
+                    long j = System.currentTimeMillis() - currentTimeMillis;
+                    if (j > 1728554215709L) {
+                        System.out.println(j + "");
+                    }
+                    return;
+                }
+                KuaishouInterstitialAd.this.moveState(generation, STATE_FAILED);
                 LogUtil.error(KuaishouInterstitialAd.this.positionId,
                         KuaishouInterstitialAd.this.logPrefix + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
                 KuaishouInterstitialAd.this.loadNext();
@@ -92,7 +142,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(KuaishouInterstitialAd.this.positionId,
                         KuaishouInterstitialAd.this.logPrefix + StringDecoder.decode("") + list);
+                if (!KuaishouInterstitialAd.this.isCurrentLoad(generation)) {
+                    long j = System.currentTimeMillis() - currentTimeMillis;
+                    if (j > 1728554215709L) {
+                        System.out.println(j + "");
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    KuaishouInterstitialAd.this.moveState(generation, STATE_FAILED);
                     KuaishouInterstitialAd.this.loadNext();
                     KuaishouInterstitialAd.this.onLoadError(StringDecoder.decode(""));
                     long j = System.currentTimeMillis() - currentTimeMillis;
@@ -105,6 +163,10 @@
                 KuaishouInterstitialAd.this.ksAd = list.get(0);
                 KuaishouInterstitialAd.this.handleExtras(KuaishouInterstitialAd.this.ksAd.getMediaExtraInfo());
                 KuaishouInterstitialAd.this.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                    // Per-ad flags so exposure and close reach the listener once for this ad
+                    private boolean exposed;
+                    private boolean dismissed;
+
                     @Override
                     public void onAdClicked() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -124,7 +186,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(KuaishouInterstitialAd.this.positionId,
                                 KuaishouInterstitialAd.this.logPrefix + StringDecoder.decode(""));
-                        if (KuaishouInterstitialAd.this.adListener != null) {
+                        boolean firstShow = !this.exposed;
+                        this.exposed = true;
+                        if (firstShow && KuaishouInterstitialAd.this.adListener != null) {
                             KuaishouInterstitialAd.this.adListener.onAdExposed();
                         }
                         long j = System.currentTimeMillis() - currentTimeMillis;
@@ -149,7 +213,12 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(KuaishouInterstitialAd.this.positionId,
                                 KuaishouInterstitialAd.this.logPrefix + StringDecoder.decode(""));
-                        if (KuaishouInterstitialAd.this.adListener != null) {
+                        boolean firstDismiss = !this.dismissed;
+                        this.dismissed = true;
+                        if (firstDismiss) {
+                            KuaishouInterstitialAd.this.moveState(generation, STATE_CLOSED);
+                        }
+                        if (firstDismiss && KuaishouInterstitialAd.this.adListener != null) {
                             KuaishouInterstitialAd.this.adListener.onAdClosed();
                         }
                         long j = System.currentTimeMillis() - currentTimeMillis;
@@ -206,6 +275,7 @@
                     }
                 };
                 KuaishouInterstitialAd.this.ksAd.setAdInteractionListener(KuaishouInterstitialAd.this.interactionListener);
+                KuaishouInterstitialAd.this.moveState(generation, STATE_LOADED);
                 onLoaded();
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1728554215709L) {
@@ -228,6 +298,14 @@
             if (j > 1728554215710L) {
                 System.out.println(j + "");
                 return;
+            }
+            return;
+        }
+        if (!tryBeginShow()) {
+            LogUtil.debug(this.positionId, this.logPrefix + "interstitial not ready to show, state " + this.adState);
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1728554215710L) {
+                System.out.println(j + "");
             }
             return;
         }
